The details sheet body always wraps its column in its own vertical scroll. That works when the sheet stands alone. But a screen that already scrolls vertically cannot host this content: a vertical scroller nested inside another one gets unbounded height, which Compose rejects. Callers need a way to ask for a plain column that takes its natural height and leaves scrolling to the parent. Existing callers must keep today's scrolling column without changing anything, and the remembered scroll position must not upset anything else the composition stores.

Right now invoke builds its modifier in one fixed way. It calls ScrollKt.verticalScroll on Modifier.Companion, passing a ScrollState from ScrollKt.rememberScrollState(0, $composer2, 0, 1), with enabled true, no fling behaviour and no reverse scrolling. That modifier then goes through LayoutKt.materializerOf into the column node that the composer emits by hand. The caller has no knob for any of this: the class stores only what InfectionSheet received, and invoke only reads those fields.

A self-scrolling column suits a bottom sheet that owns its whole height. It breaks once the same content is placed inside something that already scrolls vertically. The parent then measures its children with an unbounded maximum height, and the inner verticalScroll is measured under that constraint. That is probably a hard failure in Compose, not just a layout oddity. So today the content can only be reused where nothing above it scrolls.

What I want is an opt-out: a flag that says "lay the column out at its natural height and do not scroll it yourself". The default stays the current behaviour.

The flag could travel in several ways. One is to squeeze it into the $changed word. That word belongs to InfectionSheet's own parameters, one 3-bit slot each from bit 1 up, and invoke already re-packs those slots for InfectionDetails and LearnMore through shifts and masks. A bit that means something other than a parameter's change state would be a trap for that arithmetic. Another is to accept a whole Modifier from the caller. That is broader than the need, and it would make callers rebuild the scroll modifier themselves just to keep today's result. A plain boolean field, set once in the constructor like every other field, fits the class as it stands.

To keep existing callers compiling and behaving the same, I keep the nine-argument constructor. It now delegates to a new ten-argument constructor with true for the new flag. InfectionSheet creates the lambda with exactly those nine arguments today, so it keeps getting a scrolling column without a change on its side. The new constructor does what the old one did: super(2), the nine assignments, and then the flag.

The modifier choice moves into a small private helper, contentModifier, called where the modifier is built now. That is before startReplaceableGroup(-483455358). That placement matters because the remembered scroll state occupies a slot in the composition. If the helper were called after the column's groups had opened, it would shift where the state is stored compared with today.

The remember call is the delicate part. rememberScrollState stores its state in the slot table at the current position. If I simply skipped that call when the flag is false, whatever is remembered after it, such as what columnMeasurePolicy probably keeps, would slide into a different slot whenever the flag flips. So each branch gets its own replaceable group with its own key. The scrolling branch opens group 1294562711, builds the same verticalScroll modifier as today, and closes it. The fixed branch opens group 1294563352, takes Modifier.Companion, and closes it. Both branches pair their start and end, so the group stack stays balanced, which the closing comment at the end of invoke already insists on.

Keeping a group in the non-scrolling branch, though it remembers nothing, is deliberate. If the flag changes between compositions, the composer sees a different key at that position. It drops the old group with its ScrollState cleanly instead of trying to match slots across branches. I would rather have that symmetry than save one group.

One consequence is worth stating: the scroll position does not survive a round trip. With scrollable true, then false, then true again, the state is recreated with an initial offset of 0, because the group that held it was removed. Since a caller should pick one mode per placement, I think a reset is right, and the helper's comment says so.

Everything after the modifier is untouched. The measure policy still uses Arrangement.INSTANCE.getTop() with centred horizontal alignment, the node is still created or reused the same way, and the child flag packing does not involve the new field. Take changed = 0x92 as an example. The InfectionDetails word is still (changed >> 3) & 0xE000 | ... | changed << 3 & 0x380, and the LearnMore word is still changed >> 18 & 0x70 | 8, giving 8, for either value of the flag. Only the modifier handed to materializerOf differs.

Two concrete cases. With the nine-argument constructor, scrollable is true. invoke opens group 1294562711, remembers a ScrollState starting at 0, and materializes verticalScroll(Modifier, state, true, null, false), which is exactly today's modifier, inside one extra group. With the ten-argument constructor and false, invoke opens group 1294563352, remembers nothing, and materializes bare Modifier.Companion. The column then measures InfectionDetails and, when learnMore is non-null and available, LearnMore at their natural height inside whatever the parent provides.

The comments need to follow. The file header says the column "scrolls vertically", which becomes true only by default, so it should mention the opt-out. The class javadoc lists the fields' meaning, so it gains a sentence on scrollable. The comment above the old modifier line, about the remembered scroll state and the verticalScroll arguments, moves into the helper, where those facts still hold, and the call site gets a short pointer instead.

For tests, three things need pinning down. Composing with the default constructor inside a fixed-height host should produce a column that scrolls, matching today. Composing with scrollable false inside a parent that already scrolls vertically should lay out without an infinite-constraint failure, with both children present when learn-more data is available. Flipping the flag between recompositions should leave the composer's group stack balanced and the LearnMore child still there. The scroll position coming back at 0 after returning to true can be asserted too.

I also check that the flag does not change skipping. The skip test still masks the incoming flag word with 0xB and compares it to 2. When the caller rebuilds the lambda with a different flag, the composable lambda probably gets the new instance and recomposes, as it does for any other field change today.

@@ -1,6 +1,8 @@
 /*
  * Provides the composable body of the sheet surface that InfectionSheet builds. It lays out a
- * column that scrolls vertically and centres its children horizontally. The column holds
+ * column that centres its children horizontally and, by default, scrolls vertically on its own.
+ * Callers that place the content inside a parent that already scrolls vertically can ask for a
+ * plain column of natural height instead, so the two scrollers are not nested. The column holds
  * InfectionDetails, followed by LearnMore when learn-more data is present and available. The
  * constructor stores every argument InfectionSheet received, including that call's $changed word.
  * invoke cuts that word into the flag words each child expects. The column node is emitted by hand
@@ -41,7 +43,9 @@
 /**
  * The constructor writes each field once and invoke only reads them. changed holds
  * InfectionSheet's $changed, with one 3-bit slot per parameter from bit 1 up: file, fallbackName,
- * canRemove, learnMore, highlighted, onDismiss, onRemove, onUrlClick.
+ * canRemove, learnMore, highlighted, onDismiss, onRemove, onUrlClick. scrollable is not part of
+ * that word: it is true unless the caller used the constructor that takes it, and it decides
+ * whether the column wraps itself in a vertical scroll.
  */
 final class DetailsActionsContent extends Lambda implements Function2 {
     private InfectedFile file;
@@ -53,11 +57,25 @@
     private int changed;
     private MalwareLearnMoreData learnMore;
     private Function1<String, Unit> onUrlClick;
+    private boolean scrollable;
 
     DetailsActionsContent(InfectedFile file, boolean canRemove, String fallbackName,
                           boolean highlighted, Function0<Unit> dismiss, Function0<Unit> remove,
                           int $changed, MalwareLearnMoreData learnMore,
                           Function1<? super String, Unit> onUrlClick) {
+        this(file, canRemove, fallbackName, highlighted, dismiss, remove, $changed, learnMore,
+                onUrlClick, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the column scrolls on its
+     * own. Pass false when the content is placed inside a parent that already scrolls vertically;
+     * the column then takes its natural height and leaves scrolling to that parent.
+     */
+    DetailsActionsContent(InfectedFile file, boolean canRemove, String fallbackName,
+                          boolean highlighted, Function0<Unit> dismiss, Function0<Unit> remove,
+                          int $changed, MalwareLearnMoreData learnMore,
+                          Function1<? super String, Unit> onUrlClick, boolean scrollable) {
         super(2);
         this.file = file;
         this.canRemove = canRemove;
@@ -68,6 +86,7 @@
         this.changed = $changed;
         this.learnMore = learnMore;
         this.onUrlClick = (Function1<String, Unit>) onUrlClick;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -82,10 +101,10 @@
         } else {
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // The scroll state is remembered with a start offset of 0, so the scroll position
-            // survives recomposition. verticalScroll is enabled, with no custom fling behaviour
-            // and no reversed scrolling.
-            Modifier modifier = ScrollKt.verticalScroll((Modifier) Modifier.Companion, ScrollKt.rememberScrollState(0, $composer2, 0, 1), true, null, false);
+            // The column scrolls on its own unless the caller asked for a natural-height column;
+            // see contentModifier. It runs before the column's groups open, where the scroll
+            // state has always been remembered.
+            Modifier modifier = contentModifier($composer2);
 
             InfectedFile file = this.file;
             boolean canRemove = this.canRemove;
@@ -180,4 +199,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier the column node is materialized with. Each branch runs inside its own
+     * replaceable group, so the remembered scroll state never shifts the slots of what is
+     * remembered after it, and a change of scrollable between compositions drops the old group
+     * cleanly. Switching back to scrolling starts again at offset 0.
+     */
+    private Modifier contentModifier(Composer $composer2) {
+        Modifier modifier;
+        if (this.scrollable) {
+            $composer2.startReplaceableGroup(1294562711);
+            // The scroll state is remembered with a start offset of 0, so the scroll position
+            // survives recomposition. verticalScroll is enabled, with no custom fling behaviour
+            // and no reversed scrolling.
+            modifier = ScrollKt.verticalScroll((Modifier) Modifier.Companion, ScrollKt.rememberScrollState(0, $composer2, 0, 1), true, null, false);
+            $composer2.endReplaceableGroup();
+        } else {
+            $composer2.startReplaceableGroup(1294563352);
+            // No scroll state is remembered here; the parent is expected to scroll.
+            modifier = (Modifier) Modifier.Companion;
+            $composer2.endReplaceableGroup();
+        }
+        return modifier;
+    }
 }
